On the add device screen, the group selector's visibility and the group requirement are decided at different times. Visibility is set once when the screen opens, but the add button counts groups again on every tap. If groups reach the local database after the screen opened, a signed-in user is told to select an asset group while the selector stays hidden, and there is no way forward. A signed-in user with no groups also sends an empty group instead of the "0" the screen uses elsewhere. The selector and the requirement should always agree, and a missing group should go out as "0".

Today onCreate decides the visibility of tvSelectgroup once, from database.getGroupCount() > 0. The adddevice branch of onClick then reads getGroupCount() again on every tap. When the session has an accountID and the count is positive, it insists on P.isOk(gropid) before anything else and shows SELECT_ASSET_GROUP otherwise. The two reads of the same count happen at different moments, and nothing keeps them in step.

That gap matters because the group table is not fixed while the screen is open. The vehicle data is refreshed through a service elsewhere in the app, so groups can probably appear after onCreate has run. Take a signed-in user who opened the screen when the database had no groups, so the selector is GONE, and who taps add after two groups have arrived. The second read sees 2, gropid is null, and the user gets "select an asset group" with no control on screen to pick one. Every further tap gives the same dialog. The screen is a dead end until it is closed and reopened.

The opposite drift is harmless for validation: groups present at onCreate and gone at tap time just relaxes the requirement. But it shows the real rule. The selector must be visible exactly when a group can be required, and both must come from one reading.

I want one small method that reads the count, sets tvSelectgroup's visibility from it, and returns whether groups exist. onClick uses its return value as the "groups exist" half of the requirement, so the selector is always refreshed at the same moment the requirement is decided. In the dead-end case, the tap that asks for a group also reveals the selector, and the next tap on tv_selectgroup opens GetGroupsResultActivity as usual.

Refreshing only at click time still lets the screen look wrong until the user taps add, so I also call the method from onResume. onResume runs right after onCreate, so the block in onCreate can go; I leave a short comment there saying where visibility is now set. onResume also runs when the user comes back from the group picker (after onActivityResult) or from another app. That is when a background refresh is most likely to have changed the table. I considered watching the database for changes instead, but nothing in this class offers such a hook, and reading a count on resume and on tap is cheap and enough.

While rewriting the adddevice branch I want the requirement to be one boolean. The present code has three nested paths, and two of them are identical copies of the name-and-coupon checks. They differ only in whether a group is checked first. A single flow does the same: if a group is required and gropid is not OK, show SELECT_ASSET_GROUP; otherwise check the name, then the coupon when ispaid is "1", then call addDevice. The order of checks stays the same for every user. For the signed-in user with groups it is group, then name, then coupon. For everyone else it is name, then coupon. The dialog keys stay the same, and so does the choice between addDevice(assetname, couponcode) and addDevice(assetname, ""). I keep the example comment about "Truck" because it still holds.

I call the refresh before testing the accountID instead of short-circuiting on it. That way visibility is brought up to date on every tap, whether or not the user has an account. This keeps visibility depending only on whether groups exist, as it does today. I am deliberately not hiding the selector for users without an account. That would be a separate change in what those users see, and their requests never send a group anyway.

The second half of the problem is in addDevice. For a signed-in user it sets assetgrpid = gropid unconditionally, and its own javadoc admits gropid is still null when no groups exist. So a signed-in user without groups sends a null group. Users without an account send "0" in the same position. With Retrofit a null argument is probably dropped or sent empty rather than as "0", and "0" is the value the screen already uses to mean "no group". So I only replace the "0" default when P.isOk(gropid). A signed-in user with no groups then sends userid = accountID and assetgrpid = "0". A signed-in user who picked group "12" still sends "12", and a user without an account still sends "0" and "0". The javadoc of addDevice and the comment on gropid both describe the null case, so both need updating.

Examples under the present lines. Signed-in, selector hidden at open, two groups at tap time, name "Truck", not paid: the result is the SELECT_ASSET_GROUP dialog and no request, and the selector stays hidden. Signed-in, zero groups, name "Truck", not paid: addDevice runs with assetgrpid null. Under the new lines, the first case shows the same dialog but tvSelectgroup becomes VISIBLE, and after a pick the next tap sends the request with the chosen assetGroupID. The second case sends assetgrpid "0".

Edge cases I checked. gropid kept from an earlier pick when the groups have since vanished: the requirement is off, and gropid is still sent because it is OK. That matches today. After a successful add the vehicle database is deleted, and the user is usually taken away through confirmDialog anyway. If they cancel and stay, the next resume or tap hides the selector because the count is zero, which is correct. The receiver path, the coupon visibility and confirmDialog are untouched. ispaid is read exactly as before.

A test should cover the sequence in which the group count changes between onCreate and the tap. With zero groups at creation and two at tap, for a signed-in user, the group dialog must appear together with a visible selector. A signed-in user with no groups must send "0" as the asset group. A user without an account must go through the name and coupon checks exactly as now, whatever the group count.

@@ -77,7 +77,8 @@
     private VehicleDatabase database;
     /**
      * Asset group ID picked in GetGroupsResultActivity; it stays null until a group is chosen, and
-     * addDevice sends it as the group only when the session has an accountID.
+     * addDevice sends it as the group only when the session has an accountID and a group was
+     * chosen, sending "0" otherwise.
      */
     private String gropid;
     /**
@@ -129,12 +130,8 @@
         else
             et_couponcode.setVisibility(View.GONE);
 
-        // The group selector appears only when the database holds at least one group, which
-        // matches the onClick branch that requires a group only in that case.
-        if (database.getGroupCount() > 0)
-            tvSelectgroup.setVisibility(View.VISIBLE);
-        else
-            tvSelectgroup.setVisibility(View.GONE);
+        // The group selector's visibility is set in onResume and again on every add click, from
+        // the same group count that decides whether a group is required.
 
         // The receiver is registered only when P.isOk rejects the stored accountID, because only
         // then does addDevice hand off to GetInfoService instead of confirming directly. On API 33
@@ -158,6 +155,26 @@
         etAssetname.setHint(P.Lng("ENTER_ASSET_NAME"));
         et_couponcode.setHint(P.Lng("ENTER_COUPON_CODE"));
         adddevice.setText(P.Lng("ADD_DEVICE"));
+    }
+
+    /**
+     * Reads the group count from the database and shows the group selector only when at least one
+     * group exists. Returns whether any group exists, so onClick requires a group under exactly the
+     * same condition that makes the selector visible.
+     */
+    private boolean refreshGroupSelector() {
+        boolean hasGroups = database.getGroupCount() > 0;
+        tvSelectgroup.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        return hasGroups;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Groups can reach the database while this screen is open or in the background, for
+        // instance from a vehicle refresh, so the selector is brought up to date each time the
+        // screen comes back.
+        refreshGroupSelector();
     }
 
     @OnClick({R.id.back, R.id.adddevice, R.id.tv_selectgroup})
@@ -177,72 +194,34 @@
 
                 String assetname = etAssetname.getText().toString();
 
-                // There are three validation paths. With no accountID, only the name is checked,
-                // plus the coupon when paid. With an accountID and groups, a group must be chosen
-                // first. With an accountID but no groups, the checks match the first path.
+                // A group is required only for a signed-in user while the database holds groups.
+                // The selector is refreshed from the same count here, so the user is never asked
+                // for a group without a visible way to pick one. After that the name is checked,
+                // then the coupon when paid.
                 // Example: a signed-in user with 2 groups types "Truck" but picks no group, so the
                 // SELECT_ASSET_GROUP dialog appears and nothing is sent.
-                if (!P.isOk(session.get("accountID"))) {
-
-                    if (P.isOk(assetname)) {
-
-                        if (ispaid.equals("1")) {
-
-                            String couponcode = et_couponcode.getText().toString();
-
-                            if (P.isOk(couponcode))
-                                addDevice(assetname, couponcode);
-                            else
-                                P.showDialog(activity, P.Lng("ENTER_VALID_COUPONCODE"));
-
-                        } else
-                            addDevice(assetname, "");
-                    } else
-                        P.showDialog(activity, P.Lng("ENTER_VALID_NAME"));
-
-                } else {
-
-                    // The group count is read from the database again on every click instead of
-                    // reusing the value from onCreate.
-                    if (database.getGroupCount() > 0) {
-
-                        if (P.isOk(gropid)) {
-
-                            if (P.isOk(assetname)) {
-
-                                if (ispaid.equals("1")) {
-
-                                    String couponcode = et_couponcode.getText().toString();
-                                    if (P.isOk(couponcode))
-                                        addDevice(assetname, couponcode);
-                                    else
-                                        P.showDialog(activity, P.Lng("ENTER_VALID_COUPONCODE"));
-
-                                } else
-                                    addDevice(assetname, "");
-                            } else
-                                P.showDialog(activity, P.Lng("ENTER_VALID_NAME"));
-
-                        } else
-                            P.showDialog(activity, P.Lng("SELECT_ASSET_GROUP"));
-                    } else {
-                        if (P.isOk(assetname)) {
-
-                            if (ispaid.equals("1")) {
-
-                                String couponcode = et_couponcode.getText().toString();
-                                if (P.isOk(couponcode))
-                                    addDevice(assetname, couponcode);
-                                else
-                                    P.showDialog(activity, P.Lng("ENTER_VALID_COUPONCODE"));
-
-                            } else
-                                addDevice(assetname, "");
-                        } else
-                            P.showDialog(activity, P.Lng("ENTER_VALID_NAME"));
-
-                    }
+                boolean groupRequired = refreshGroupSelector() && P.isOk(session.get("accountID"));
+
+                if (groupRequired && !P.isOk(gropid)) {
+                    P.showDialog(activity, P.Lng("SELECT_ASSET_GROUP"));
+                    break;
                 }
+
+                if (!P.isOk(assetname)) {
+                    P.showDialog(activity, P.Lng("ENTER_VALID_NAME"));
+                    break;
+                }
+
+                if (ispaid.equals("1")) {
+
+                    String couponcode = et_couponcode.getText().toString();
+                    if (P.isOk(couponcode))
+                        addDevice(assetname, couponcode);
+                    else
+                        P.showDialog(activity, P.Lng("ENTER_VALID_COUPONCODE"));
+
+                } else
+                    addDevice(assetname, "");
                 break;
         }
     }
@@ -270,8 +249,8 @@
     /**
      * Sends the registration with the parent ID and stored phone number from the session plus the
      * Intent values. userid and assetgrpid stay "0" unless the session has an accountID; in that
-     * case they become accountID and gropid, which is still null when no groups exist. The
-     * progress indicator stays up until a callback runs.
+     * case userid becomes accountID, and assetgrpid becomes gropid when a group was chosen and
+     * stays "0" otherwise. The progress indicator stays up until a callback runs.
      */
     public void addDevice(final String assetname, String couponcode) {
 
@@ -280,7 +259,8 @@
 
         if (P.isOk(session.get("accountID"))) {
             userid = session.get("accountID");
-            assetgrpid = gropid;
+            if (P.isOk(gropid))
+                assetgrpid = gropid;
         }
 
         alert.showProgress();
